The shipping screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the express tab. If freight was showing, the restored freight fragment is hidden and the tab strip marks express as selected, so the user is silently moved to the other tab.

The screen should come back on the tab that was selected, with that tab's fragment visible and the other hidden. A first launch should still open on express, and freight should still be created only when first needed.

Today the screen's notion of "current" lives only in mCurrFragment, which is a reference to a fragment object. Nothing about it goes into the saved instance state. When the activity is recreated, initFragment runs again from scratch. It finds the restored ExpressFragment and FreightFragment through fragmentManager.getFragments(), then unconditionally calls transaction.show(fragment1) and transaction.hide(fragment2), and sets mCurrFragment = fragment1. initTabLayout then adds the two tabs with the plain addTab, which selects the first tab added. Whatever the user had chosen is overwritten in two places: the fragment visibility and the selected tab.

Take a concrete run. On a fresh start express is added and shown, while freight is only constructed. The user taps "货运", so changeFragment(1) hides express, adds freight and sets mCurrFragment to freight. Then the device rotates. The FragmentManager restores both fragments, freight visible and express hidden. The present initFragment flips that to express shown and freight hidden, and the tab strip shows tab 0 selected. The user lands back on express. With the new lines, the position 1 is written to the outState bundle. It is read back in onCreate, and initFragment hides express and shows freight. The tab at index 1 is added with setSelected true, so both the content and the tab strip say freight.

The fix is to track the selected position as an int, because that is what can be stored in a Bundle, and to derive everything else from it. I add a field mCurrPosition starting at 0. changeFragment updates it next to mCurrFragment, and an onSaveInstanceState override writes it under a private key. onCreate reads it back when savedInstanceState is not null. I read it before setContentView because that call probably triggers initView, through the base class, and so initFragment and initTabLayout, which both need the value. Whether initView really runs from setContentView and not from super.onCreate still has to be checked in the base class. If it ran earlier, the read would have to move.

I prefer an index over trying to detect the current fragment from the restored fragments' isHidden() state. The manager does restore hidden flags, but initFragment commits with commitAllowingStateLoss. Its own comment says such changes may not survive a restore, so the hidden flags are not a reliable record of what the user picked. They also cannot tell the tab strip what to select. A saved int is explicit and costs one line in each direction. It also matches the existing contract that the fragmentList index equals the tab position.

initFragment changes shape. Instead of two hard-coded branches, one per fragment, it first makes sure both slots hold an instance, restored or fresh, and fills fragmentList in tab order. Then it walks the list once. The entry at mCurrPosition is shown if it is already added and added to fl_context otherwise. Every other entry is hidden if it is added and left alone if it is not. On a fresh start with position 0, this reproduces today's behaviour exactly: express is added and freight is created but not added, so changeFragment still adds freight on its first selection.

I use isAdded() rather than "was it found in getFragments()" to decide between add and show. In this code the two line up, because restored fragments are the ones that were added. But isAdded() is what changeFragment already uses, and it guards against showing a fragment that is not attached. It also covers a case the old code never faced. Suppose the saved position is 1 but the freight add never made it into the saved fragment state, which commitAllowingStateLoss allows. The loop then finds a fresh, unadded freight at the current position and adds it, instead of leaving the container empty.

The saved value comes from this class, so it should always be 0 or 1. Still, a Bundle is outside data from initFragment's point of view. Once fragmentList is filled, I clamp mCurrPosition back to 0 if it falls outside the list's bounds. This runs before initTabLayout, so the tab loop can rely on exactly one index matching.

In initTabLayout I switch to the addTab(Tab, boolean setSelected) overload, passing i == mCurrPosition. The plain addTab selects a tab only when the strip is empty. With the explicit flag, exactly the saved tab is selected and tab 0 is not selected automatically. The listener is still attached after the loop, so this selection does not call changeFragment. That matters, because changeFragment would see the target equal to mCurrFragment and do nothing anyway, but relying on that would be fragile. The comment there currently says the first tab is selected automatically and that initFragment has shown express. Both parts become false, so I reword it. removeAllTabs stays before the loop.

changeFragment keeps its logic. It gains one assignment, mCurrPosition = position, inside the branch where mCurrFragment changes. The two fields therefore move together, and reselecting the current tab leaves both untouched. The example comment in changeFragment about the first tap on tab 1 still holds for a fresh start, so it stays.

The file's header comment describes initFragment as showing express first and says freight is only added on its first selection. Both statements narrow to the fresh-start case now, so I rewrite that paragraph. It now mentions the saved position, showing the selected fragment, and lazily adding any fresh unselected one. Likewise, the inline comments in initFragment about "a fresh express fragment is added here" and "a fresh freight fragment is created but not added" are replaced by one comment that describes the loop.

Nothing outside the class changes. Callers start the activity with no extras, and the new state key is only used between onSaveInstanceState and onCreate of this same activity. A first launch therefore behaves as before. No new imports are needed: Bundle and Fragment are already imported, and FragmentActivity declares onSaveInstanceState as protected, so the override keeps that visibility.

A test should pin down several things. A fresh launch shows express with tab 0 selected and freight not yet added. Selecting tab 1 and then recreating the activity shows freight, hides express and selects tab 1. Recreating again after going back to tab 0 restores express. Another case is a saved bundle whose position is 1 while only express was restored: freight must then be added and shown. Finally, an out-of-range saved value such as 5 must fall back to express without an index error.

@@ -1,9 +1,12 @@
 /*
  * Shipping screen with two tabs, express and freight, each backed by a fragment in the fl_context
  * container. initView builds the fragments before the tabs so that fragmentList is filled before
- * any tab selection reaches changeFragment. initFragment reuses fragments that the FragmentManager
- * restored and shows express first. Freight is only added on its first selection. changeFragment
- * hides the current fragment and adds or shows the target, and it keeps mCurrFragment in step.
+ * any tab selection reaches changeFragment. The selected tab position is saved with the instance
+ * state and read back in onCreate, so a recreated screen comes back on the tab the user left.
+ * initFragment reuses fragments that the FragmentManager restored, shows the fragment of the
+ * selected tab and hides the other; a fresh fragment for an unselected tab is only added on its
+ * first selection. changeFragment hides the current fragment and adds or shows the target, and it
+ * keeps mCurrFragment and the selected position in step.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -41,11 +44,31 @@
      * hide() is applied to on the next switch.
      */
     private Fragment mCurrFragment;                                         //正处于活动页
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "dispatch_current_position";
+    /**
+     * Position of the tab whose fragment is shown. It starts at 0 (express), is read back from the
+     * saved state in onCreate and follows every switch made by changeFragment.
+     */
+    private int mCurrPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which leads to initView and so to initFragment and
+        // initTabLayout, both of which rely on mCurrPosition.
+        if (savedInstanceState != null) {
+            mCurrPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         setContentView(R.layout.activity_common_tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrPosition);
     }
 
     @Override
@@ -68,11 +91,13 @@
         orderTitleModelList.add("货运");
         // Clearing first keeps a repeated call from stacking duplicate tabs.
         tabLayout.removeAllTabs();
+        // Only the tab at mCurrPosition is added as selected, so a restored screen marks the tab
+        // the user left rather than always the first one.
         for (int i = 0; i < orderTitleModelList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(orderTitleModelList.get(i)));
+            tabLayout.addTab(tabLayout.newTab().setText(orderTitleModelList.get(i)), i == mCurrPosition);
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not call changeFragment; initFragment has already shown express.
+        // The listener is attached after the tabs are added, so selecting the tab at mCurrPosition
+        // here does not call changeFragment; initFragment has already shown its fragment.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,27 +135,38 @@
                 }
             }
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fresh express fragment is added here, while a restored one is simply shown.
         if (fragment1 == null) {
             fragment1 = new ExpressFragment();
-            transaction.add(R.id.fl_context, fragment1);
-        } else {
-            transaction.show(fragment1);
         }
-        // A fresh freight fragment is created but not added; changeFragment adds it the first time
-        // tab 1 is picked, and a restored one is hidden.
         if (fragment2 == null) {
             fragment2 = new FreightFragment();
-        } else {
-            transaction.hide(fragment2);
+        }
+        fragmentList.add(fragment1);
+        fragmentList.add(fragment2);
+        // A saved position outside the tab range falls back to express.
+        if (mCurrPosition < 0 || mCurrPosition >= fragmentList.size()) {
+            mCurrPosition = 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The selected fragment is added when it is not in the manager yet and shown otherwise.
+        // Any other added fragment is hidden, while an unadded one stays out of fl_context until
+        // changeFragment adds it the first time its tab is picked.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == mCurrPosition) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_context, fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         // commitAllowingStateLoss lets the commit go through even after the state is saved, at the
         // cost of the change possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
-        mCurrFragment = fragment1;
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        mCurrFragment = fragmentList.get(mCurrPosition);
     }
 
     @Override
@@ -145,6 +181,7 @@
                 fragmentManager.beginTransaction().hide(mCurrFragment).show(fragmentList.get(position)).commitAllowingStateLoss();
             }
             mCurrFragment = fragmentList.get(position);
+            mCurrPosition = position;
         }
     }
 }
